Make switching between connectivity paths orderly. The class declares a minimum of 15000 milliseconds between switches, but nothing enforces it, so a burst of failures just after a switch can push us off the new path before it has had a fair chance. A switch also changes the path's type name, next hop and proxy header one at a time, so a failure midway, or a concurrent reader, can meet a mixture. Enforce the interval between switches, leave the first switch as prompt as today, trace when one is held back, and make each switch take effect as a whole.

The switching rule today is a plain counter. When a failure is counted, `_retryCount` goes up, and once it exceeds `_RETRY_THRESHHOLD`, which is 3, and there is a connectivity path, the counter goes back to zero and the next available path is taken. So the fourth counted failure always switches. `_MIN_PATH_SWITCH_FREQUENCY` is declared as 15000L right beside the threshold, yet the condition that decides on a switch never consults it.

This matters because failures tend to arrive in groups. Several exchanges can share one path, and when a proxy stops answering they probably all fail close together. The branch above the counter sets aside a failure whose socket was connected under a different path type, and `DataSocket` records that type from the connectivity path. That comparison only looks at the type, though. If the next path has the same type as the old one, late failures from old sockets look like failures of the new path and count against it.

The second weakness is how a switch takes effect. `extractConnectivityPathData` writes `_pathType` first, then `_nextHopSocketAddress`, then `_proxyAuthorizationHeader`. The `InetSocketAddress` constructor rejects a null host name or a port outside its valid range with an `IllegalArgumentException`. If that happens after a switch, the display name already describes the new path while the next hop is still the old one, and the trace output becomes misleading exactly when someone needs it.

The same three fields are read by plain getters without any lock, and none of them is volatile. A thread that reads while another is switching can see some fields renewed and others not, and nothing guarantees when it sees the new values at all. `toString` reads both the type name and the next hop, so even a single trace line can describe a path that never existed.

I treat both as one piece of work, because both concern what a switch is: when it may happen, and what changes when it does. The three derived values go into a small immutable `Route`, held in one volatile field. The interval check sits in front of the switch, and the switch itself becomes a short private method that fetches the next path, builds the route, publishes it and notes the time.

Making the getters synchronized is the obvious alternative, and I reject it. The switch calls into the connectivity path, which may well take time to choose the next one, and readers of the next hop would then wait on the monitor for all of that. It would not help with a half-finished derivation either. A single reference assignment deals with both problems and costs readers nothing but a volatile read.

For the clock I take `System.nanoTime()` rather than the wall clock, since a system time adjustment must neither prolong nor cut short the wait. Its origin is arbitrary, so zero cannot stand for "never switched", and a separate `_switched` flag says that instead. The elapsed time is divided down to milliseconds to match the unit of the constant.

Only the gap between two switches is limited. The first switch of a path follows the fourth counted failure as it does now, because measuring from construction would delay the way off a bad initial path, and nothing in the constant's name asks for that. While a switch is held back the counter is left alone. Clearing it would demand another four failures after the interval, whereas keeping it lets the first counted failure after the interval switch straight away.

Take a path that fails four times within a second and switches, and suppose the new path then fails four times within the next 2000 milliseconds. Under the present lines the counter runs 1, 2, 3, 4 again and the second switch happens at about 2000 milliseconds. Under the new lines the fourth failure finds 13000 milliseconds remaining, keeps the path and traces that figure. If the next counted failure comes 16000 milliseconds after the switch, the counter becomes 5, the remaining time is negative, and the switch goes ahead. At exactly 15000 milliseconds the remainder is zero, which also permits it.

For the second weakness, take a switch to a customer supplied proxy whose port number is 70000. Today `_pathType` already names the new type when the constructor throws, and the next hop stays on the old address. With the new lines the exception leaves the same way, but `_route` is still the complete previous one. The switch time is not recorded either, so a failed switch starts no waiting period. The same holds when fetching the next path throws, and the counter is still cleared before that call, as now.

The cost is that running through a list of dead paths takes longer, since each further step waits out the interval. How quickly callers retry in the meantime still has to be checked, because an exchange that retries without pause would keep coming back to the same path for up to fifteen seconds. That follows directly from having a minimum interval, and the trace line with the remaining milliseconds makes it easy to recognise.

Existing behaviour that callers lean on has to survive the move into `Route`. `upstreamProxy` compares references, so a direct route must carry the destination object itself and not an equal copy, and both the native branch and the direct branch pass `_destinationSocketAddress` on. A path built with a null connectivity path has a null type, next hop and header today, and an empty `Route` gives the same. Native paths still count failures without ever switching.

One limit remains, and I accept it. `MessageExchange` asks for the next hop once to test whether it is unresolved and again to connect, and a switch could fall between those two calls, as it can today. Each call now returns a value from a complete route, but two calls are not tied together. Joining them would mean handing the route out to callers, which is a wider change than this one needs. Inside `toString` I read the route once and take the type name from it, so a trace line always describes a single route.

A test should pin the pacing first: with matching path types, eight quick failures must ask the connectivity path for a new path exactly once, where today they ask twice. It should also check that the fourth failure on a fresh path still switches, and that a proxy port out of range leaves the type name and next hop as they were. A last check is that a direct path returns the very destination object as its next hop and reports no upstream proxy. The expiry of the interval needs either a real wait or a clock that can be replaced, and I would not add the latter just for this.

@@ -2,7 +2,8 @@
  * Holds one route from the proxy to a destination: the next-hop address, which is either the
  * destination itself or an HTTP proxy, and the Proxy-Authorization header to send to that proxy. A
  * Path built from a ConnectivityPath takes these from the path's current type and can move to the
- * next available path after repeated retries; a native Path fixes them at construction.
+ * next available path after repeated retries, though not again until a minimum interval has passed
+ * since the last move; a native Path fixes them at construction.
  * PathManager reads used and the timeout count to expire idle paths, and timeout hands the
  * destination to the proxy's idle socket pool.
  */
@@ -18,6 +19,9 @@
 
 public class Path {
     private static final String _CLASS = Path.class.getName();
+    /**
+     * Least time in milliseconds between two path switches. The first switch is not held back.
+     */
     private static final long _MIN_PATH_SWITCH_FREQUENCY = 15000L;
     private static final int _RETRY_THRESHHOLD = 3;
 
@@ -28,19 +32,41 @@
 
     private long _retryCount = 0L;
     private InetSocketAddress _destinationSocketAddress = null;
-    private InetSocketAddress _nextHopSocketAddress = null;
-    private String _proxyAuthorizationHeader = null;
-    /**
-     * Used only for display: the ConnectivityPath's current type name, or one of the two native
-     * names.
-     */
-    private String _pathType = null;
+    /**
+     * Replaced as a whole by a path switch; volatile because the getters read it without a lock.
+     */
+    private volatile Route _route = null;
+    /**
+     * Whether a path switch has taken place, and its System.nanoTime() value. The time means
+     * nothing until the flag is set.
+     */
+    private boolean _switched = false;
+    private long _lastSwitchTime = 0L;
+
+    /**
+     * The values derived from one path. Immutable, so that they can only change together.
+     */
+    private static final class Route {
+        /**
+         * Used only for display: the ConnectivityPath's current type name, or one of the two
+         * native names.
+         */
+        private final String _pathType;
+        private final InetSocketAddress _nextHopSocketAddress;
+        private final String _proxyAuthorizationHeader;
+
+        private Route(String pathType, InetSocketAddress nextHopSocketAddress, String proxyAuthorizationHeader) {
+            _pathType = pathType;
+            _nextHopSocketAddress = nextHopSocketAddress;
+            _proxyAuthorizationHeader = proxyAuthorizationHeader;
+        }
+    }
 
     protected Path(Proxy proxy, ConnectivityPath connectivityPath, InetSocketAddress destinationSocketAddress) {
         _proxy = proxy;
         _connectivityPath = connectivityPath;
         _destinationSocketAddress = destinationSocketAddress;
-        extractConnectivityPathData();
+        _route = connectivityPathRoute();
     }
 
     protected Path(Proxy proxy, InetSocketAddress destinationSocketAddress, InetSocketAddress nextHopSocketAddress, ProxyCredentials credentials) {
@@ -49,24 +75,24 @@
         // Without a next hop, the destination object itself becomes the next hop, which
         // upstreamProxy and toString detect by reference comparison.
         if (null == nextHopSocketAddress) {
-            _nextHopSocketAddress = _destinationSocketAddress;
-            _pathType = "NativePath";
+            _route = new Route("NativePath", _destinationSocketAddress, null);
         } else {
-            _nextHopSocketAddress = nextHopSocketAddress;
-            _pathType = "NativeUpstreamProxyPath";
+            String proxyAuthorizationHeader = null;
             if (null != credentials) {
-                _proxyAuthorizationHeader = "Proxy-Authorization: Basic " + credentials.getBasicProxyAuthentication() + "\r\n";
+                proxyAuthorizationHeader = "Proxy-Authorization: Basic " + credentials.getBasicProxyAuthentication() + "\r\n";
             }
+            _route = new Route("NativeUpstreamProxyPath", nextHopSocketAddress, proxyAuthorizationHeader);
         }
     }
 
     public String toString() {
         // Compares references, not address values; the proxy is shown only when the next hop is a
         // separate object from the destination.
-        String proxyStr = (_nextHopSocketAddress != _destinationSocketAddress) ?
-                "\r\n\tproxy=" + _nextHopSocketAddress : "";
-
-        return "Path: " + pathTypeString() +
+        Route route = _route;
+        String proxyStr = (route._nextHopSocketAddress != _destinationSocketAddress) ?
+                "\r\n\tproxy=" + route._nextHopSocketAddress : "";
+
+        return "Path: " + route._pathType +
                 proxyStr +
                 "\r\n\tdest= " + _destinationSocketAddress +
                 "\r\n\t_retryCount=" + _retryCount +
@@ -74,49 +100,51 @@
     }
 
     protected String pathTypeString() {
-        return _pathType;
+        return _route._pathType;
     }
 
     protected PathType pathType() {
         return (null == _connectivityPath) ? null : _connectivityPath.getCurrentPathType();
     }
 
-    private void extractConnectivityPathData() {
-        if (null == _connectivityPath) return;
-        // Runs at construction and again after a path switch, so every derived field is rewritten
-        // each time, including clearing an earlier authorization header.
-        _pathType = _connectivityPath.getCurrentPathType().toString();
-
-        if (PathType.CustomerSuppliedHTTPProxy == _connectivityPath.getCurrentPathType() ||
-                PathType.SPScopedHTTPProxy == _connectivityPath.getCurrentPathType()) {
+    /**
+     * Runs at construction and again after a path switch. It changes no field itself, so a failure
+     * here leaves the route in use as it was.
+     */
+    private Route connectivityPathRoute() {
+        if (null == _connectivityPath) return new Route(null, null, null);
+        PathType pathType = _connectivityPath.getCurrentPathType();
+        String pathTypeName = pathType.toString();
+
+        if (PathType.CustomerSuppliedHTTPProxy == pathType ||
+                PathType.SPScopedHTTPProxy == pathType) {
             /* ----------------------------------------------------
         for customer or SP supplied proxies, use host/port from
         connectivityPath.
         Proxy-authentication only if a ProxyUserid is specified.
         ---------------------------------------------------- */
-            _nextHopSocketAddress = new InetSocketAddress(
+            InetSocketAddress nextHopSocketAddress = new InetSocketAddress(
                     _connectivityPath.getProxyHostName(),
                     _connectivityPath.getProxyPortNumber());
 
             // The header line ends in CRLF so it can be placed into a request's header block as it
             // is.
+            String proxyAuthorizationHeader = null;
             if (_connectivityPath.getProxyUserid() != null) {
                 String encodedCredentials = ConnectivitySecurityManager.getClientProxyCredentials(_connectivityPath.getProxyUserid(), _connectivityPath.getProxyPassword()).getBasicProxyAuthentication();
-                _proxyAuthorizationHeader = "Proxy-Authorization: Basic " + encodedCredentials + "\r\n";
-            } else {
-                _proxyAuthorizationHeader = null;
+                proxyAuthorizationHeader = "Proxy-Authorization: Basic " + encodedCredentials + "\r\n";
             }
+            return new Route(pathTypeName, nextHopSocketAddress, proxyAuthorizationHeader);
         } else {
             /* ----------------------------------------------------
         next hop is the final destination
         ---------------------------------------------------- */
-            _nextHopSocketAddress = _destinationSocketAddress;
-            _proxyAuthorizationHeader = null;
+            return new Route(pathTypeName, _destinationSocketAddress, null);
         }
     }
 
     protected InetSocketAddress nextHopSocketAddress() {
-        return _nextHopSocketAddress;
+        return _route._nextHopSocketAddress;
     }
 
     protected InetSocketAddress destinationSocketAddress() {
@@ -138,15 +166,41 @@
             Trace.always(_CLASS, "getNextAvailablePath", "Socket PathType != current PathType, keep current path" + "\r\n\t" +
                     dataSocket.connectPathType() + "\r\n\t" + _connectivityPath.getCurrentPathType());
         } else if (++_retryCount > _RETRY_THRESHHOLD && null != _connectivityPath) {
-            _retryCount = 0L;
             /* ------------------------------------------------------------------
-             * Too many retries, switch to the next available path.
+             * Too many retries, switch to the next available path unless the
+             * last switch is too recent. The retry count is kept in that case,
+             * so the first failure after the interval switches.
              * -----------------------------------------------------------------
              */
-            _connectivityPath.getNextAvailablePath(true, 0);
-            extractConnectivityPathData();
-            Trace.always(_CLASS, "getNextAvailablePath", "new path: " + this);
-        }
+            long remaining = millisUntilSwitchAllowed();
+            if (remaining > 0L) {
+                Trace.always(_CLASS, "getNextAvailablePath", "last path switch too recent, keep current path for another " +
+                        remaining + " ms");
+            } else {
+                switchPath();
+            }
+        }
+    }
+
+    /**
+     * Zero or less when a switch may take place now.
+     */
+    private long millisUntilSwitchAllowed() {
+        if (!_switched) return 0L;
+        long elapsed = (System.nanoTime() - _lastSwitchTime) / 1000000L;
+        return _MIN_PATH_SWITCH_FREQUENCY - elapsed;
+    }
+
+    /**
+     * The switch time is noted last, so a switch that fails does not hold back the next attempt.
+     */
+    private void switchPath() throws ECCException {
+        _retryCount = 0L;
+        _connectivityPath.getNextAvailablePath(true, 0);
+        _route = connectivityPathRoute();
+        _lastSwitchTime = System.nanoTime();
+        _switched = true;
+        Trace.always(_CLASS, "getNextAvailablePath", "new path: " + this);
     }
 
     protected void timeout() {
@@ -157,11 +211,11 @@
      * Reference inequality: true only when the next hop was set from a separate proxy address.
      */
     protected boolean upstreamProxy() {
-        return _destinationSocketAddress != _nextHopSocketAddress;
+        return _destinationSocketAddress != _route._nextHopSocketAddress;
     }
 
     protected String proxyAuthorizationHeader() {
-        return _proxyAuthorizationHeader;
+        return _route._proxyAuthorizationHeader;
     }
 
     protected boolean used() {
